The toast overlay costs more to compose and draw than a single line of text on a card should. Each pass through it rebuilds fixed styling, looks up a value that nothing uses, and sets up more layout and clipping work than the picture needs. A toast appears on top of content that is already busy, and its message may change while it shows, so this work should be as small as possible. Make showing and updating the toast cheaper. Its look, its size, its centring and its blocking of taps must stay as they are.

ToastV is a full-size dimmed Box with a second Box inside it as the card, and a Text inside that. Box is an inline composable, so neither Box gives its content a restart scope of its own. When `text` changes, the whole body of ToastV runs again, not just the Text call. Everything written in that body is therefore on the path I want to make cheaper.

Some of that work has no effect on the result. `LocalContext.current` is read into `context`, and the value is never used. `Color.Black.copy(alpha = 0.2f)` and `RoundedCornerShape(20.dp)` give equal values on every pass, because neither depends on a parameter or on the theme. Compose compares modifier elements by equality, so the rebuilt shape does not force a redraw, but it is still an allocation on each pass. I can drop the context read and keep the colour and the shape in private top-level values.

The larger cost is the card. `clip` is implemented as a graphics layer with a rounded outline, so the card gets a layer of its own only to trim a flat fill at the corners. `background` accepts a shape directly and draws the fill as a rounded rectangle, which needs no clipping layer. Nothing else in the card relies on the clip: the only other content is the text, which sits 20 dp inside the edge and so stays clear of the corners.

Once the clip is gone, the inner Box does nothing that Text cannot do through its own modifier. It has one child, sizes itself to that child, and aligns it at the top start, which has no effect when both have the same size. I therefore put the background and the padding on the Text and let the outer Box centre it. The order matters: `background` has to come before `padding` so that the fill covers the padded area. The other way round, the fill would hug the glyphs and the card would shrink visibly.

With the default text "提示语", the present code emits three layout nodes: the dimmed Box, the card Box and the Text. The new code emits two. The geometry does not move. At a density of 3, 20 dp is 60 px, so if the text measures 135 by 60 px, the card is 255 by 180 px in both versions, with 60 px corners. For a long message in a layer 1080 px wide, the padding leaves the text at most 960 px before it wraps, again in both versions, because the outer Box passes its child a minimum size of zero either way.

I considered wrapping the values in `remember` inside ToastV. That would still spend a slot and a lookup per value on each pass, and would build them again for every new toast, which gains nothing for values that never vary. The card's fill is different: `fillColor` comes from `colorResource` and may change with the configuration, so it stays inside the composable. I also leave `clickable { }` alone. Replacing it with a lighter pointer handler would change the press feedback and the semantics, and both are behaviour that the task wants kept.

Two small differences are possible. The corner pixels now come from an antialiased rounded rectangle instead of a clipped rectangle, so a pixel-exact screenshot may differ slightly along the curve. In a layer too small to hold the 40 dp of combined padding, the card no longer cuts off its content, although Text clips its own overflow by default. Neither should matter for a toast at normal sizes.

A test should compose ToastV with a short message and with one long enough to wrap, then check that the text is centred in the layer. It should also change `text` while the toast shows and check that the new message appears, and tap over a button placed behind the toast to confirm that the button does not fire. A screenshot comparison with a small tolerance would cover the card's fill and corners. The signature and the default text are untouched, so calls to ToastV compile as before.

@@ -16,9 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +24,11 @@
 import androidx.compose.ui.unit.sp
 import com.lansanex.xiaoguan.toc.R
 import com.lansanex.xiaoguan.toc.theme.YiBoInputMethodTheme
+
+// Fixed parts of the toast's look. They are kept here so that every pass through ToastV reuses
+// them instead of building them again.
+private val ToastScrimColor = Color.Black.copy(alpha = 0.2f)
+private val ToastCardShape = RoundedCornerShape(20.dp)
 
 @Preview(showBackground = true)
 @Composable
@@ -37,7 +40,6 @@
 
 @Composable
 fun ToastV(modifier: Modifier = Modifier, text:String = "提示语") {
-    val context = LocalContext.current
     val fillColor = colorResource(R.color.colorF5F5F5)
 
     // The caller's modifier comes before fillMaxSize, so any size limits it sets cap how far the
@@ -45,28 +47,22 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.2f))
+            .background(ToastScrimColor)
             .clickable { }, // swallow clicks so they don't reach the content behind the toast
         contentAlignment = Alignment.Center
     ) {
-        // The card is as large as its text, and clipping before background keeps the fill inside
-        // the rounded corners.
-        Box(
+        // The text draws its own card: a rounded fill needs neither a wrapping Box nor a clip
+        // layer. The background comes before the padding so that the fill covers the padded area.
+        // Centring only moves wrapped lines within the text's own width, because the card sizes
+        // itself to the text.
+        Text(
+            text = text,
             modifier = Modifier
-                .clip(RoundedCornerShape(20.dp)) // Apply rounded corners here
-                .background(fillColor),
-
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Centring only moves wrapped lines within the text's own width, because the card
-            // sizes itself to the text.
-            Text(
-                text = text,
-                modifier = Modifier.padding(20.dp),
-                color = Color(0xFF666666),
-                fontSize = 15.sp, // 修改字体大小
-                textAlign = TextAlign.Center, // Set text to be centered horizontally
-            )
-        }
+                .background(fillColor, ToastCardShape)
+                .padding(20.dp),
+            color = Color(0xFF666666),
+            fontSize = 15.sp, // 修改字体大小
+            textAlign = TextAlign.Center, // Set text to be centered horizontally
+        )
     }
 }
